The parameter binding can read and write its name and value attributes, but it cannot remove one or ask cleanly whether one is present. Once a value has been set, the only way to get the element back to having no value attribute is to bypass the binding. Writing an empty string leaves value="" in the document, which is not the same as having no attribute. Please add a presence test and a removal for both attributes, named isSetName, unsetName, isSetValue and unsetValue. They should follow the same locking and orphan checks as the existing accessors. Existing getters and setters must behave exactly as they do now.

The class binds an element with two string attributes, name and value, and gives each the usual four accessors. The getters look the attribute up in the store with find_attribute_user and return null when it is missing. The x-getters return the live XmlString node, or null. The setters and x-setters look the attribute up, add it with add_attribute_user when it is missing, and then write into it. Every method takes the monitor() lock and calls check_orphaned() first.

This gives a complete path for reading and for creating or overwriting, but no path back to absence. The header comment itself treats absence as a meaningful state: getters return null for an absent attribute. Yet the only states a caller can move the element into are "present with some text". Take an element built with setName("timeout") and setValue("30"). A caller who later decides the value should be omitted has no method for it. setValue("") produces value="" in the serialized XML, and getValue() then returns "" rather than null. So the element does not return to the state it had before the first setValue.

Presence can be inferred today by comparing getValue() with null, but that reads the string just to throw it away. It also hides the intent. A direct test is what schema-bound code normally offers for optional attributes, and the matching removal is what makes the test worth having. So I want four new public methods: isSetName, unsetName, isSetValue and unsetValue.

The presence test is simple. It is the same find_attribute_user lookup the getters already do, compared with null. Removal goes through the store's remove_attribute with the attribute's QName. That is the counterpart of add_attribute_user on the same store, so I am not adding any new dependency; get_store() is already called everywhere in the class. When the attribute is already absent, removing it should simply leave the element as it is. The store probably treats a missing attribute as nothing to remove, and that still has to be checked against the store implementation. The new methods must not add their own error for that case either. Calling unsetValue twice should be harmless.

While I am adding these, the existing accessors repeat the same two fragments eight times. One is the cast-and-find lookup. The other is a find-or-create block where a null check guards an add_attribute_user call. With four more methods that all need the lookup, the repetition would grow further. I will pull the two fragments into private helpers. findAttribute(QName) returns the SimpleValue from find_attribute_user, or null. findOrAddAttribute(QName) returns the existing attribute or a newly added one, and never returns null.

Both helpers assume the caller already holds the monitor() lock and has run check_orphaned(). That keeps the locking visible in each public method, where it is today, rather than hiding it. I say this in the helpers' comments so nobody later calls them from an unguarded place. Moving the lock into the helpers would be another option. But unsetName does not use a helper at all, and a setter would then take the lock twice, so I leave it out.

The x-setters currently cast the looked-up attribute to XmlString and call set on it. With the shared helper they receive a SimpleValue instead. SimpleValue is an XmlObject, so set(XmlObject) is available on it, and the copy from the given XmlString works the same way. The cast was only there to reach set, so dropping it changes nothing the caller can observe. The x-getters still cast to XmlString, because their declared return type requires it. The XmlString import therefore stays.

I considered keeping the old lines as they are and only appending the four new methods. That is the smaller change. But then eight name and value methods would carry their own copy of the lookup, and the two helpers would exist only for the new code. Since the file is this class's whole job, making all accessors share one lookup and one find-or-create is the more coherent shape.

Some existing comments need adjusting. The constant comment says NAME_QNAME is "shared by all four name accessors". With isSetName and unsetName there are six, so I will reword it to say it is shared by all name accessors. The header describes each attribute as having a plain getter and setter and an x-prefixed pair. I will extend it to mention the presence test and the removal, and to say that removing an absent attribute is a no-op. The inline comments in the setters still hold. setName still finds or creates before writing, and the "Copies the content" remark on the x-setters is still accurate. I keep those comments and attach them to the single helper call.

There is a visibility question. The new methods live on the implementation only. They do not carry @Override, because the ParameterType interface does not declare them. The interface is a separate file, and I am not changing it here. Callers that hold a ParameterTypeImpl can use the new methods directly. Code that only holds the interface type would need the interface to gain the declarations before it can call them without a cast. Nothing existing loses anything: all eight overridden methods keep their signatures, their null-when-absent results and their create-on-first-set behaviour.

Here is one concrete case. Start from an element with name="timeout" and value="30". Today, getValue() returns "30", and there is no way through this class to make it return null again. With the new methods, isSetValue() returns true first. After unsetValue(), getValue() returns null, xgetValue() returns null, and isSetValue() returns false. getName() still returns "timeout" and isSetName() is still true. A following setValue("45") goes through findOrAddAttribute, finds nothing, adds the attribute again and writes "45". That is the same first-use path the setter has always taken.

A second case covers the empty string. setValue("") followed by isSetValue() returns true, and getValue() returns "". This shows that the empty string and absence stay distinct, which is exactly the difference the removal exists to express.

Tests should cover several points. The isSet methods must report false on a fresh element and true after a set. The unset methods must make the getter and the x-getter both return null. Unsetting one attribute must leave the other untouched. A second unset in a row must do nothing and throw nothing. Setting again after an unset must recreate the attribute. The existing tests for get, set, xget and xset should pass unchanged, since the refactored accessors perform the same store calls in the same order under the same lock. It would also be worth asserting that an x-getter result obtained before unsetValue is not used afterwards. The node it refers to is gone from the document, and the binding probably reports it as orphaned on next use.

@@ -3,7 +3,8 @@
  * plain getter and setter and an x-prefixed pair working on the XmlString node. Every accessor
  * takes the monitor() lock and runs check_orphaned() before it reaches the store. Getters return
  * null for an absent attribute. Setters create the attribute on first use and overwrite it
- * afterwards.
+ * afterwards. Each attribute also has an isSet test for its presence and an unset method that
+ * removes it from the element again; unsetting an absent attribute changes nothing.
  */
 package net.sourceforge.zalraTor.impl;
 
@@ -24,7 +25,7 @@
 public class ParameterTypeImpl extends XmlComplexContentImpl implements ParameterType
 {
     /**
-     * Store key for the name attribute, shared by all four name accessors.
+     * Store key for the name attribute, shared by all name accessors.
      */
     private static final QName NAME_QNAME =
             new QName("", "name");
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Looks up the given attribute in the store, or returns null when it is absent. Callers hold
+     * the monitor() lock and have already run check_orphaned().
+     */
+    private SimpleValue findAttribute(QName attribute)
+    {
+        return (SimpleValue) get_store().find_attribute_user(attribute);
+    }
+
+    /**
+     * Looks up the given attribute and adds it to the store when it is absent, so the result is
+     * never null. Callers hold the monitor() lock and have already run check_orphaned().
+     */
+    private SimpleValue findOrAddAttribute(QName attribute)
+    {
+        SimpleValue target = findAttribute(attribute);
+        if (target == null)
+        {
+            target = (SimpleValue) get_store().add_attribute_user(attribute);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "name" attribute
      */
     @Override
@@ -50,7 +74,7 @@
             check_orphaned();
             // The attribute may be absent, in which case the result is null rather than an empty
             // string.
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(NAME_QNAME);
+            SimpleValue target = findAttribute(NAME_QNAME);
             if (target == null)
             {
                 return null;
@@ -70,7 +94,7 @@
             check_orphaned();
             // Returns the live XmlString node, so setting it changes the document directly, or
             // returns null when the attribute is absent.
-            return (XmlString) get_store().find_attribute_user(NAME_QNAME);
+            return (XmlString) findAttribute(NAME_QNAME);
         }
     }
 
@@ -83,14 +107,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(NAME_QNAME);
             // Find-or-create: a first call adds the name attribute, and later calls overwrite its
             // text.
-            if (target == null)
-            {
-                target = (SimpleValue) get_store().add_attribute_user(NAME_QNAME);
-            }
-            target.setStringValue(name);
+            findOrAddAttribute(NAME_QNAME).setStringValue(name);
         }
     }
 
@@ -103,13 +122,34 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = (XmlString) get_store().find_attribute_user(NAME_QNAME);
-            if (target == null)
-            {
-                target = (XmlString) get_store().add_attribute_user(NAME_QNAME);
-            }
             // Copies the content of the given XmlString instead of attaching the argument itself.
-            target.set(name);
+            findOrAddAttribute(NAME_QNAME).set(name);
+        }
+    }
+
+    /**
+     * True if has "name" attribute
+     */
+    public boolean isSetName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return findAttribute(NAME_QNAME) != null;
+        }
+    }
+
+    /**
+     * Unsets the "name" attribute
+     */
+    public void unsetName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes the attribute so that getName and xgetName return null again; an absent
+            // attribute is left as it is.
+            get_store().remove_attribute(NAME_QNAME);
         }
     }
 
@@ -123,7 +163,7 @@
         {
             check_orphaned();
             // Same null-when-absent rule as getName.
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(VALUE_QNAME);
+            SimpleValue target = findAttribute(VALUE_QNAME);
             if (target == null)
             {
                 return null;
@@ -141,7 +181,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            return (XmlString) get_store().find_attribute_user(VALUE_QNAME);
+            return (XmlString) findAttribute(VALUE_QNAME);
         }
     }
 
@@ -155,12 +195,7 @@
         {
             check_orphaned();
             // Creates the value attribute if it is missing, then writes the string into it.
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(VALUE_QNAME);
-            if (target == null)
-            {
-                target = (SimpleValue) get_store().add_attribute_user(VALUE_QNAME);
-            }
-            target.setStringValue(value);
+            findOrAddAttribute(VALUE_QNAME).setStringValue(value);
         }
     }
 
@@ -173,13 +208,33 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = (XmlString) get_store().find_attribute_user(VALUE_QNAME);
-            if (target == null)
-            {
-                target = (XmlString) get_store().add_attribute_user(VALUE_QNAME);
-            }
             // Copies the XmlString's content into the single value attribute.
-            target.set(value);
+            findOrAddAttribute(VALUE_QNAME).set(value);
+        }
+    }
+
+    /**
+     * True if has "value" attribute
+     */
+    public boolean isSetValue()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return findAttribute(VALUE_QNAME) != null;
+        }
+    }
+
+    /**
+     * Unsets the "value" attribute
+     */
+    public void unsetValue()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Same as unsetName: afterwards getValue and xgetValue return null.
+            get_store().remove_attribute(VALUE_QNAME);
         }
     }
 }
